While a registration request is waiting for its reply, the register screen stays fully editable and the button can be tapped again. When the reply arrives, the account and nickname saved for the new user are read from the fields as they are at that moment, not as they were sent. The follow-up location report also gets its device id from a different source than the registration did. The form should lock while a request is pending. The user should be saved with exactly what was sent. After a rejected or failed attempt the form should unlock, and after a taken account the user should be pointed straight at the account field.

Today the click listener trims the three fields and checks their lengths. If they pass, it hashes the password, calls QXApi.register with the account, nickname, hash and Utils.getDeviceId, and shows a progress dialog. The reply lands in callBackFunction. That method dismisses the dialog and, for a JSON reply carrying the new id, builds a UserInfo. It fills the passport and name by reading editPassport and editUserName a second time. The existing comment says so outright: the values come from the fields when the reply arrives, not from what was sent.

That is a real gap. Nothing stops the user from changing the fields between the tap and the reply. The progress dialog probably blocks most input, but it appears only after the request has gone out, and whether it is cancelable depends on the base class. The same goes for the button: nothing disables it, so a quick second tap can send a second registration for the same details. Once the server has registered an account, the local record must describe that account. Otherwise the stored current user disagrees with the server from the first second.

Take an example. The user types account "alice", nickname "Al" and a valid password, then taps register. Before the reply arrives, the account field is changed to "bob". The server creates "alice" and replies with its id. Under the current lines the local UserInfo gets passport "bob" paired with alice's id. Under the new lines it gets "alice", the value that was actually sent.

The device id has the same problem in a smaller way. Registration sends Utils.getDeviceId(RegisterActivity.this). The location report after success builds its own TelephonyManager and sends tm.getDeviceId(). These are probably the same value, but the two paths are not tied together. If the helper ever falls back or normalises, the location report would name a different device from the one just registered. Reusing the id that went out with the registration removes that doubt, and it also removes the only use of TelephonyManager and Context in the file, so those imports can go.

I see two ways to make the reply agree with the request. One is to hand the submitted values through QXApi and back with the reply. That would change the shared callback interface, which many screens probably implement, and I want nothing outside this file to move. The other is to remember the submitted account, nickname and device id in the activity when the request goes out, and read them back in callBackFunction. The activity already has the form state. The callback already runs on it, and requestCode 1 is the only request that calls back here, since the location report passes null. So three private fields, set at submit time, are enough.

Remembering the values is only half of it. The form also has to stop the user from editing or resubmitting while the request is out. I will add a small helper that enables or disables the three EditTexts and the register button together, and call it with false just before QXApi.register. A disabled button does not deliver clicks, so a second tap does nothing. I do not need a separate flag check inside onClick. The button's enabled state is the guard, and it is visible to the user too.

Every reply that does not register the user must undo this. Otherwise a failed attempt leaves the user stuck on a greyed-out form. There are three such paths: an empty or null reply (the network message), the literal "false" (account taken), and the JSONException path (the generic failure). Each of them keeps its current dialog text and also calls a second helper. That helper clears the remembered values and re-enables the form. The success path leaves the form locked on purpose, because it ends in finish() and the user should not touch the fields in the moment before the screen closes.

The "false" case deserves a little more, because the dialog tells the user to change the account. After unlocking, I move the focus to editPassport and select its text, so the next keystroke replaces the taken name. Take a second example: account "alice" is already taken. Today the user sees the same dialog and an editable form with no hint of where to go. With the new lines the same dialog shows, the form is unlocked, and "alice" is focused and selected in the account field. The nickname and password keep their text, so only the account needs retyping.

With the remembered values in place, callBackFunction can tell when it has nothing to match. If it is called with no request pending, pendingPassport is null and the success path would store a user with a null passport and name. I add an early return right after cancelDialog for that case. Dismissing the dialog first keeps the current behaviour of never leaving a spinner up. In normal use a request is always pending when the reply comes, so this changes nothing for the ordinary flow. It only prevents a broken record if the callback ever fires without a matching submit.

The comments need mending as well. The note above the UserInfo setters claims the values are re-read from the fields, and that becomes false. It will say instead that the stored account and nickname are the ones sent with the request. The comment above the location report gets the same wording for the device id. The block comment in callBackFunction gains a note that failures unlock the form again, with the account field focused for a taken account. The validation comment in onClick stays as it is, since the length rules and their order do not change. So do the messages "请输入1到16位账号", "请输入1到16位昵称" and "密码必须为6到16位".

Several things stay as they are. The MD5 hash of the password is computed in the same place and passed in the same position. The register call still passes request code 1 and the same argument order, now taking the account and nickname from the remembered copies, which hold the same trimmed strings. The location report still uses updateLocationCode, the QX-SP coordinates and the new user's dbId. The broadcast still carries RefreshData for the Space page with both flags true, and refresh is still set to "init" before finish(). Callers that start this screen with an Intent from the login screens are unaffected, because nothing about how the activity is launched changes.

One edge case is the activity being recreated while a request is pending. QXApi holds the old instance as its callback, so the reply reaches the instance whose fields are set, and its remembered values are still there. A new instance starts with a fresh, enabled form and null pending values, which is no worse than today. I am not trying to persist pending state across recreation, because that would mean re-attaching to a request this screen does not own.

A test should pin down several things. After a valid submit, all three fields and the button report disabled. If the account field is changed programmatically before a success reply is delivered, the inserted UserInfo still carries the submitted account and nickname. The location report receives the same device id passed to register. A "false" reply re-enables the form, focuses editPassport and selects its contents. Empty and malformed replies re-enable the form and show their unchanged dialogs. A reply delivered with nothing pending inserts no user.

@@ -7,10 +7,8 @@
  */
 package com.ralvinex.software.qx.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +31,9 @@
 	private EditText editPassport, editUserName, editPassword;
 	private FeedbackServiceImpl feedbackServiceImpl;
 	private Button registerBtn;
+	// Values sent with the registration request that is still waiting for its reply; null when
+	// no request is pending. The reply is stored with these, not with the fields' current text.
+	private String pendingPassport, pendingUserName, pendingDeviceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +73,15 @@
 					Utils.dialog(RegisterActivity.this, "密码必须为6到16位");
 				} else {
 					password = Utils.md5(password); // 密码加密
+					// The account, nickname and device id are kept so that the reply is stored
+					// with exactly what was sent, and the form is locked until the reply comes.
+					pendingPassport = passport;
+					pendingUserName = username;
+					pendingDeviceId = Utils.getDeviceId(RegisterActivity.this);
+					setFormEnabled(false);
 					QXApi.register(RegisterActivity.this, 1,
-							passport, username, password, Utils
-									.getDeviceId(RegisterActivity.this));
+							pendingPassport, pendingUserName, password,
+							pendingDeviceId);
 					// The dialog is dismissed at the start of callBackFunction, whatever the
 					// reply.
 					showDialog("正在处理,请稍后...");
@@ -85,17 +92,43 @@
 
 	}
 
+	// Locks or unlocks the form while a registration request is in flight, so the values that
+	// were sent cannot be changed or sent again before the reply arrives.
+	private void setFormEnabled(boolean enabled) {
+		editPassport.setEnabled(enabled);
+		editUserName.setEnabled(enabled);
+		editPassword.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
+	}
+
+	// Forgets the pending request and unlocks the form after a reply that did not register the
+	// user, so the details can be corrected and sent again.
+	private void releaseForm() {
+		pendingPassport = null;
+		pendingUserName = null;
+		pendingDeviceId = null;
+		setFormEnabled(true);
+	}
+
 	@Override
 	public void callBackFunction(String result, int requestCode) {
 		Utils.LOG(result + "");
 		cancelDialog();
+		// A reply with no registration request pending has nothing to be stored with.
+		if (pendingPassport == null) {
+			return;
+		}
 		// A null or empty reply counts as a network failure and the exact text "false" as an
 		// account already taken. Any other reply must be JSON whose "result" string is the new
 		// user's id; otherwise the JSONException path shows a failure message and the screen stays
-		// open.
+		// open. Every failure unlocks the form again; for a taken account the account field is
+		// focused with its text selected.
 		if (result != null && !result.equals("")) {
 			if (result.equals("false")) {
 				Utils.dialog(RegisterActivity.this, "账号已经被注册，请修改账号信息");
+				releaseForm();
+				editPassport.requestFocus();
+				editPassport.selectAll();
 			} else {
 				JSONObject jsObj;
 				try {
@@ -103,10 +136,10 @@
 					String dbId = jsObj.getString("result");
 					UserInfo userInfo = new UserInfo();
 					userInfo.setDbId(dbId);
-					// The account and the nickname are read again from the fields when the reply
-					// arrives, not taken from the values that were sent.
-					userInfo.setPassport(editPassport.getText().toString().trim());
-					userInfo.setName(editUserName.getText().toString().trim());
+					// The account and the nickname are the values that were sent with the
+					// request, whatever the fields hold now.
+					userInfo.setPassport(pendingPassport);
+					userInfo.setName(pendingUserName);
 					userInfo.setUserType(UserInfo.USERTYPE[1]);
 					userInfo.setIsCurrentUser(1);
 					feedbackServiceImpl.insertUserInfo(userInfo);
@@ -115,16 +148,15 @@
 					Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
 
 					// Reports the last coordinates saved under QX-SP together with the device id
-					// and the new user's id.
+					// sent with the registration and the new user's id.
 					String latitude = SharedPreferenceUtils.getString(this,
 							"QX-SP", "last_latitude");
 					String longitude = SharedPreferenceUtils.getString(this,
 							"QX-SP", "last_longitude");
-					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					if (userInfo != null) {
 						QXApi.updateLocation(null,
 								updateLocationCode, latitude, longitude,
-								tm.getDeviceId(), userInfo.getDbId());
+								pendingDeviceId, userInfo.getDbId());
 					}
 					
 					// 登录完成重新加载数据
@@ -138,10 +170,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.dialog(RegisterActivity.this, "注册失败,请稍后重试");
+					releaseForm();
 				}
 			}
 		} else {
 			Utils.dialog(RegisterActivity.this, "亲,你的网络不给力哦");
+			releaseForm();
 		}
 	}
 
